An environment whose XML stores its authentication method as "none" is not recognised as using no authentication. All three authentication checks return false for it, so it falls through every choice. The "none" value should count as no authentication, matched ignoring case like the other methods.

The class defines AUTH_METHOD_NONE as "none" next to the basic and saml constants. Yet isAuthMethodNone returns true only when authMethod is null. Its own comment says no string value can make it true. The field is bound straight from XML and also has a public setAuthMethod(String). So an environment file containing "none" produces an object for which isAuthMethodNone, isAuthMethodBasic and isAuthMethodSamlToken all return false. Code that picks how to call the environment probably branches on these three checks, and such an environment matches none of them. The constant exists, but nothing in the class ever treats it as meaning "none".

The fix belongs in isAuthMethodNone. It keeps the null check first and otherwise compares authMethod with AUTH_METHOD_NONE using equalsIgnoreCase, the same pattern the basic and saml checks already use. I could instead make setAuthMethodAsNone store the string and drop the null meaning. That would change what gets written to saved environment files, and it would break any object or stored data where null already means none. So setAuthMethodAsNone keeps storing null. Only the reading side becomes broader, and both forms are accepted.

Three comments become false and need updating. The first is the field comment, which says null alone stands for no authentication and that other values are compared only with basic and saml. The second is the pair of comments on setAuthMethodAsNone and isAuthMethodNone, which claim null is the only form recognised. The comment on the constants stays true, because it only talks about basic and saml.

Examples. With authMethod null, isAuthMethodNone is true both before and after the fix. With authMethod "NONE", it is false today and true afterwards, while the basic and saml checks stay false. With "basic", isAuthMethodNone stays false and isAuthMethodBasic stays true. An empty string still matches none of the three checks, and I leave that unchanged. A test should set "none" and "None" through setAuthMethod and assert that isAuthMethodNone is true and the other two checks are false. It should also check that setAuthMethodAsNone still leaves getAuthMethod returning null.

@@ -53,8 +53,8 @@
     // relative to the SAML token directory
     private String samlFilePath;
     /**
-     * Null stands for no authentication; any other value is compared with the basic and saml
-     * constants ignoring case.
+     * Null or the none constant stand for no authentication; any non-null value is compared with
+     * the none, basic and saml constants ignoring case.
      */
     private String authMethod;
     
@@ -113,7 +113,7 @@
     }
 
 	/**
-	 * Stores null rather than a string, because null is the form isAuthMethodNone recognises.
+	 * Stores null rather than the none string; isAuthMethodNone treats both forms alike.
 	 */
 	public void setAuthMethodAsNone() {
 		authMethod = null;
@@ -128,13 +128,14 @@
 	}
 
 	/**
-	 * Returns true exactly when authMethod is null; no string value makes this true.
+	 * Returns true when authMethod is null or matches the none constant ignoring case, so an
+	 * environment read back with "none" or "NONE" is still recognised as having no authentication.
 	 */
 	public boolean isAuthMethodNone() {
 		if (null == authMethod) {
 			return true;
 		} else {
-			return false;
+			return authMethod.equalsIgnoreCase(AUTH_METHOD_NONE);
 		}
 	}
 
